Plugin init can crash the host app instead of reporting a failure. The class probe at the start of init covers only one configured class, yet init then uses both the Umeng common SDK and the Umeng analytics SDK. If one of them is missing, or the SDK throws during setup, the error escapes from application start and the init listener never hears back. Activity teardown can also crash when the SDK is absent. Any SDK problem should end in exactly one onFail call, with a distinct code for setup errors, and should never take the host app down.

Today onApplicationCreate probes for one class, the one named by Config.CLS_NM, through Ut.getCls on mContext.getClassLoader(). If that probe returns null it reports ECAdError 112 with Config.AD_MAIN_CLS_NOT_EXIST and returns. The comment above the probe says this lets a missing Umeng jar end as a reported failure rather than an error at the first UMConfigure call. That promise only holds for whichever class the configured name points at, though. The init sequence touches two separate parts of the SDK: UMConfigure from com.umeng.commonsdk and MobclickAgent from com.umeng.analytics. These normally ship as separate artifacts, so a host can bundle one without the other.

Consider a host that has the common SDK but not the analytics SDK, where the configured probe name happens to resolve. The probe passes, the app key and channel checks pass, and UMConfigure.setLogEnabled and UMConfigure.init run. Then MobclickAgent.setPageCollectionMode throws NoClassDefFoundError. Nothing in onApplicationCreate catches it. The error propagates out of the plugin into the host's application start, mInitListener gets neither onSuccess nor onFail, and the host probably crashes during launch. The opposite gap, analytics present but common missing, fails at the very first UMConfigure call, which is exactly what the comment says should not happen.

A second path needs no missing jar. UMConfigure.init itself can throw a runtime exception, for example from an SDK version whose setup rejects something about the context or manifest. It escapes the same way. The listener contract then breaks: a caller waiting on the listener to learn whether Umeng is ready never gets an answer.

The third path is onDestroy. It unconditionally calls MobclickAgent.onKillProcess(activity). When the analytics SDK is absent, init has already reported 112 correctly, but every later activity teardown throws NoClassDefFoundError out of the host's lifecycle callback. The plugin turns a failure it already reported into a crash.

My fix has three connected pieces, all aimed at one goal: an SDK problem always turns into one onFail and never into an uncaught error. First, the probe widens to cover both SDK entry classes by name as well as Config.CLS_NM. I keep the configured name because other code or configuration probably depends on that check, and it still matters whatever it names. I add the two fully qualified names of the classes this file actually calls, in a small static array, and check them in a private helper that returns false on the first miss. The names have to be string literals. Writing UMConfigure.class.getName() would force the class to load and throw the very error the probe exists to avoid.

Second, the SDK calls in onApplicationCreate go inside a try block. These are setLogEnabled, the appKey and channelId log line, init, setPageCollectionMode and setProcessEvent, in their existing order. I catch LinkageError separately from Exception. A LinkageError at that point means a class resolved but does not match what the plugin was compiled against, for example a member missing in an older or newer SDK. That is the same situation the probe reports, so it gets the same 112 and Config.AD_MAIN_CLS_NOT_EXIST. Any ordinary Exception is a setup failure inside the SDK. For that I use a new code, 113, with a message that carries the exception text. I deliberately avoid reusing 111, because 111 already means a manifest value is missing, and a caller that reacts to 111 by checking its manifest would be sent the wrong way. Both catch branches print the stack trace, matching how getAppMetaData handles its own failures, and both return before onSuccess. So the listener hears exactly one outcome.

I do not catch Throwable. An OutOfMemoryError or other VirtualMachineError during init is not an SDK compatibility problem, and reporting it as one would hide it. LinkageError already covers NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError, which are the realistic ways a mismatched SDK shows up.

Third, onDestroy wraps onKillProcess in the same LinkageError catch and only prints the trace. I considered an alternative the code invites: an "initialized" flag set on success, with onDestroy skipping the call unless the flag is set. That is stricter than needed and changes behaviour for any caller that runs onDestroy on an entry that never ran onApplicationCreate. The existing test does exactly that, constructing an Entry and calling onDestroy(activity), and with the SDK on the classpath it must still reach onKillProcess. Catching the linkage error keeps that path intact when the SDK is present and turns it into a no-op when it is not. I also extend the comment there to say why the catch exists.

Here are two concrete cases. Take a host with both manifest keys set, the common SDK present and the analytics SDK missing. Today the probe (assuming the configured name resolves) passes, init runs, and setPageCollectionMode throws NoClassDefFoundError out of onApplicationCreate with no listener callback. After the change, the helper fails on the second name in the array, "com.umeng.analytics.MobclickAgent", and init reports onFail with 112 and Config.AD_MAIN_CLS_NOT_EXIST before any SDK method runs. Later, onDestroy catches the NoClassDefFoundError from onKillProcess and the activity finishes normally. Now take a host with everything present where UMConfigure.init throws an IllegalStateException. Today it escapes. After the change the listener gets onFail with 113 and a message of the form "umeng init failed: " followed by the exception's text, and onSuccess is not called.

There are some edge cases. With mInitListener null, both new failure branches skip the callback just as the existing branches do, and they still return, so nothing else runs. If the SDK throws partway through, say after init succeeded but at setProcessEvent, it may be left half-configured. I do not try to roll it back, because the SDK offers nothing in this file to undo init. The plugin just reports the failure honestly. The ordering of the class and manifest checks and their codes 112 and 111 stays as it is. So does the early reading of isDebug from mInitParams, since that line sits outside the try.

A caller will notice the new code 113 for failures inside SDK setup. It will also notice 112 where the app used to crash at startup, which happens when only one of the two SDK parts is bundled. Hosts with a complete SDK see the same calls in the same order and the same onSuccess. The header comment at the top of the file speaks of checks "in order" and of reporting the first failure. That still holds, with the class check now covering more than one class. The comment above the probe needs a clause saying that both parts are probed, or it would overstate what the single name guarantees.

A test should pin down several things. onDestroy with the SDK present still calls onKillProcess, as the existing test already implies. getAppMetaData results stay unchanged, which they do, since that method is untouched. With a class loader that cannot resolve the analytics class, onApplicationCreate reports 112 and never reaches UMConfigure.init. A forced exception from init yields exactly one onFail with code 113 and no onSuccess.

@@ -19,6 +19,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class Entry extends BaseEntry {
+    // Umeng ships the common SDK and the analytics SDK as separate parts; init touches both, so
+    // both are probed by name. Class literals would load them and defeat the probe.
+    private static final String[] SDK_CLS_NMS = {
+            "com.umeng.commonsdk.UMConfigure",
+            "com.umeng.analytics.MobclickAgent"
+    };
+
     public Entry() {
         sdkNm = Config.PLATFORM_NAME;
         sdkVer = Config.PLATFORM_VER;
@@ -28,9 +35,9 @@
     @Override
     public void onApplicationCreate() {
         // Probing by name lets a missing Umeng jar end as a reported init failure rather than an
-        // error at the first UMConfigure call below.
-        Class adClz = Ut.getCls(mContext.getClassLoader(), Config.CLS_NM);
-        if (adClz == null) {
+        // error at the first UMConfigure call below. Both SDK parts are probed, since a host may
+        // bundle only one of them.
+        if (!isSdkPresent()) {
             if (mInitListener != null) {
                 mInitListener.onFail(new ECAdError(112, Config.AD_MAIN_CLS_NOT_EXIST));
             }
@@ -54,15 +61,30 @@
 
         // If the key is absent from the init params, SDK logging stays off.
         boolean isDebug = mInitParams.optBoolean(Config.IS_DEBUG, false);
-        UMConfigure.setLogEnabled(isDebug);// 友盟官方提供Debug开关
+        try {
+            UMConfigure.setLogEnabled(isDebug);// 友盟官方提供Debug开关
 
-        Ut.logI( "appKey:" + appKey + ", channelId:" + channelId);
+            Ut.logI( "appKey:" + appKey + ", channelId:" + channelId);
 
-        UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE,null);
+            UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE,null);
 
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        UMConfigure.setProcessEvent(true);
+            UMConfigure.setProcessEvent(true);
+        } catch (LinkageError e) {
+            // The SDK classes loaded but do not match what this plugin was built against; this is
+            // reported like a missing SDK instead of escaping into the host's startup.
+            e.printStackTrace();
+            if (mInitListener != null)
+                mInitListener.onFail(new ECAdError(112, Config.AD_MAIN_CLS_NOT_EXIST));
+            return;
+        } catch (Exception e) {
+            // A failure inside the SDK's own setup ends init with a failure, never with success.
+            e.printStackTrace();
+            if (mInitListener != null)
+                mInitListener.onFail(new ECAdError(113, "umeng init failed: " + e));
+            return;
+        }
 
         if (mInitListener != null)
             mInitListener.onSuccess();
@@ -100,8 +122,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Tells the SDK that the process is ending, so it can save its collected data.
-        MobclickAgent.onKillProcess(activity);
+        // Tells the SDK that the process is ending, so it can save its collected data. When the
+        // SDK is absent or does not match, init has already reported the failure; the host's
+        // activity teardown must not fail on top of that.
+        try {
+            MobclickAgent.onKillProcess(activity);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
     public String getAppMetaData(Context ctx, String key) {
@@ -133,4 +161,17 @@
         }
         return resultData;
     }
+
+    private boolean isSdkPresent() {
+        ClassLoader loader = mContext.getClassLoader();
+        if (Ut.getCls(loader, Config.CLS_NM) == null) {
+            return false;
+        }
+        for (String clsNm : SDK_CLS_NMS) {
+            if (Ut.getCls(loader, clsNm) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
